When a connect attempt goes wrong, the socket layer reports it poorly. If the address pool is empty, or the connector throws, or no future comes back, listeners have already been told a connect is starting and never hear that it ended. A failed Netty connect hands listeners a wrapper exception instead of the real cause, and the failure log omits the cause. Malformed task arguments fail with bare cast or index errors. Every connect failure should reach listeners with the real cause and be logged with a readable message. Listeners will now receive the underlying throwable.

The connect path in `call` tells listeners a connect is starting with `dispatchCurrent(0, null)` before it picks an address and calls `connector.connect`. Several things can go wrong after that signal, and most of them never produce the matching code 2. That leaves any listener that tracks connection state stuck at "connecting" until some later attempt succeeds or fails through the Netty listener. I want every exit after code 0 to report a failure, and every failure to carry something useful.

The first such exit is the address pool. `call` reads `pool.sortedAddresses.getFirst()` under the pool's lock, and the comment already admits that this throws if the list is empty. The only catch around the body is for `InterruptedException`, so a `NoSuchElementException` leaves `call` with no log line from this class and no code 2. I will check emptiness inside the same synchronized block, so the check and the read stay atomic against `switchAddress` rotating the head. On an empty list the attempt ends with a warning that names the task id and network type, a code 2 carrying the same text, and a return. I will not schedule a reconnect there. The null-future branch already returns without one and leaves the next attempt to a later event, and an empty pool is the same kind of "cannot even try" situation. A silent retry loop on an empty pool would only add log noise.

The null-future branch has the same gap on a smaller scale. It logs "return null !!!" and returns, but listeners got code 0 a few lines earlier and get nothing after it. I will add a code 2 with a short message naming the address, and extend the comment above the branch so it says listeners are told.

Next is anything else the body throws at runtime after code 0. That covers `connector.connect` itself, the cast of `netStats.state`, and `toString` on the address. `call` reaches the event loop either through `schedule` in `ConnectTask` or through `submit` in `ReconnectTask`. With both, an uncaught exception most likely ends up in the returned future, where nobody looks at it. I will add a `RuntimeException` catch after the existing `InterruptedException` one. It logs through `LogUtils.error` with the exception and the last address, and dispatches code 2 with the exception itself. I leave the `InterruptedException` branch exactly as it is. Restoring the interrupt flag on a Netty event loop thread is a behavioural change I do not want to fold into this.

The argument check at the top of `call` belongs to the same idea. Today `(SocketEvent) args[0]` throws a bare `ClassCastException`, or an `ArrayIndexOutOfBoundsException` for an empty array, and neither says what was expected. I will reject a missing or wrong first argument with an `IllegalArgumentException` whose message says a `SocketEvent` was expected and shows what arrived: "no arguments", or the value, which may be "null". Because this happens inside the try, the new runtime catch logs it and sends code 2. The check sits after the disconnecting, connected and closing returns, so those early exits keep their order and stay silent as they are today.

The largest quality problem is in the connect listener's failure branch. It calls `channelFuture.get()` to "pass detailed error info". But `isSuccess()` is false there, and Netty's `get()` on a failed future throws instead of returning: an `ExecutionException` wrapping the cause, or the `CancellationException` for a cancelled one. So the `dispatchCurrent(2, channelFuture.get())` line in practice never dispatches anything. Control always falls into the catch, which hands listeners the wrapper and logs it at error level. Meanwhile the warning line above lists the address, network type and local IP, but not why the connect failed.

For that branch I will read `channelFuture.cause()` once. I append its `toString()` to the existing warning, and dispatch the cause itself as code 2. If there is no cause I fall back to the text "unknown cause", both in the log and in the dispatch. I deliberately do not call `LogUtils.error` with the cause. The cause is a `Throwable`, and I have only seen that method called with an `Exception`, so passing a `Throwable` may not compile. The warning now carries the cause text, which covers the logging need.

Here is an example. A connect refused by the server today produces a warning without the reason, an error log for an `ExecutionException`, and a code 2 whose payload is that `ExecutionException`. After the change it produces one warning ending in " cause: " followed by the refusal exception's text, and a code 2 whose payload is the refusal exception itself. This is the one difference listeners can notice in that branch: the failure object they receive is the underlying throwable, not the wrapper. The task states this openly. Any listener that unwrapped `getCause()` itself would now see the next level down, so the consumers of code 2 probably need a quick check.

The rest of that branch stays in place. `switchAddress(0L, false)` still runs first, failures are still counted only while the network is up, the old reconnect is still cancelled, and a new one is still scheduled with `computeRetryDelay(false)`. The state save after either outcome swallows a serialization failure with `printStackTrace`, which on a device goes nowhere useful. I will route it through `LogUtils.error` with the preference key in the message and fix the comment that says the error is "only printed". It is still swallowed, so nothing else changes.

`ReconnectTask.call` has the same cast-and-index weakness, and the comment says so ("fewer throws"). Take args of `(true, SocketEvent.Socket)`, which are two values. Today they fail at `args[2]` with an index error that names only the index and the array length. A `null` in the first position fails with a `NullPointerException` on unboxing. A `null` second value gets through and fails later at `taskId.ordinal()` in the switch, or at `taskId.code` in the log line while disconnecting. After the change, any non-empty args must have at least three entries, a `Boolean` first, a `SocketEvent` second, and a `String` or null third. Anything else throws an `IllegalArgumentException` that spells out the expected `(boolean hard, SocketEvent taskId, String taskInfo)` and lists the values through `Arrays.toString`. That needs a `java.util.Arrays` import next to `ArrayList`.

A null `taskInfo` is still accepted, because the old `(String) null` cast allowed it. Null or empty args still fall through to the defaults. `MessageMapper.scheduleReconnect` probably always passes the three values in that order, so the normal path behaves exactly as before.

I keep the exceptions as exceptions in both argument checks rather than logging and returning. A malformed call is a programming error, and today it also throws, so callers see the same kind of failure with a far better message. In `call` it additionally reaches listeners as code 2.

The edge cases I have checked are these. A pool whose head element is null is now treated like an empty pool instead of failing at `toString`. A failure before `currentAddress` is assigned logs the previous address or "null", which the message labels as the last address. Nothing touches `connectInProgress` or `reconnectPending` on the new error exits; they keep their old values exactly as they do when `call` leaves early today.

Tests should pin down several things. An empty `sortedAddresses` yields code 0 and then code 2, with no `connect` call. A null future yields code 0 and then code 2. A runtime exception from `connect` yields code 2 with that exception. A failed future with a given cause dispatches that exact cause object. A two-element or wrongly typed `ReconnectTask` argument array throws `IllegalArgumentException` whose message contains the array contents, while `(false, SocketEvent.Socket, null)` still runs.

@@ -29,6 +29,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.address.Address;
@@ -142,7 +143,12 @@
                 return;
             }
 
-            // args[0] must be a SocketEvent, or the cast throws.
+            // args[0] must be a SocketEvent; anything else is rejected with a message naming what
+            // arrived, which the RuntimeException catch below logs and reports as code 2.
+            if (args == null || args.length == 0 || !(args[0] instanceof SocketEvent)) {
+                throw new IllegalArgumentException("call expects a SocketEvent as args[0] but got "
+                        + (args == null || args.length == 0 ? "no arguments" : String.valueOf(args[0])));
+            }
             SocketEvent taskId = (SocketEvent) args[0];
             if (taskId == SocketEvent.SendMsg) {
                 // Counts connects triggered by sending; above 3, computeRetryDelay always returns
@@ -154,9 +160,17 @@
             AddressManager pool = (AddressManager) netStats.state;
             Address first;
             // The pool's list is read under the pool's own lock: the built (sorted, failover)
-            // list, whose head switchAddress rotates. getFirst throws if the list is empty.
+            // list, whose head switchAddress rotates. An empty list ends the attempt with code 2
+            // instead of a NoSuchElementException, since listeners were already sent code 0.
             synchronized (pool) {
-                first = pool.sortedAddresses.getFirst();
+                first = pool.sortedAddresses.isEmpty() ? null : pool.sortedAddresses.getFirst();
+            }
+            if (first == null) {
+                String message = "no server address available, taskId: " + taskId
+                        + " NetType:" + NetworkUtils.getNetworkType(context);
+                LogUtils.warn(TAG, message);
+                dispatchCurrent(2, message);
+                return;
             }
             // The chosen address is stored both in the pool and here, because the listener logs
             // and records currentAddress.
@@ -167,10 +181,11 @@
             ChannelFuture future = connector.connect(currentAddress);
 
             // With no future, no timeout check and no reconnect get scheduled; a later event must
-            // start the next attempt.
+            // start the next attempt. Listeners get code 2 so they do not stay at code 0.
             if (future == null) {
                 LogUtils.warn(TAG, "doConnect to server: { "
                         + currentAddress.toString() + " } ... return null !!!");
+                dispatchCurrent(2, "connect returned no future for { " + currentAddress.toString() + " }");
                 return;
             }
 
@@ -204,20 +219,23 @@
                         dispatchCurrent(1, null);
                     } else {
                         // 连接失败处理
+                        // Netty keeps the failure in cause(); get() on a failed future only throws
+                        // it again wrapped, so the cause itself is logged and passed on.
+                        Throwable cause = channelFuture.cause();
+                        String reason = cause == null ? "unknown cause" : cause.toString();
                         LogUtils.warn(TAG, "connected to server { " + currentAddress.toString() + " }...fail. NetType:"
                                 + NetworkUtils.getNetworkType(context)
                                 + " localIP: " + SharedPreferencesUtils.getString(context, "localIP", "")
-                                + " " + SharedPreferencesUtils.getString(context, "localPos", ""));
+                                + " " + SharedPreferencesUtils.getString(context, "localPos", "")
+                                + " cause: " + reason);
                         // A failure is reported with zero time and false, which lets the store
                         // move to another address before the next try.
                         netStats.switchAddress(0L, false);
-                        try {
-                            // 传递详细错误信息
-                            dispatchCurrent(2, channelFuture.get());
-                        } catch (Exception e) {
-                            // 捕获并记录获取异常
-                            dispatchCurrent(2, e);
-                            LogUtils.error(TAG, e.getMessage(), e);
+                        // 传递详细错误信息
+                        if (cause != null) {
+                            dispatchCurrent(2, cause);
+                        } else {
+                            dispatchCurrent(2, reason);
                         }
 
                         // Failures are only counted while the device reports a network, so
@@ -232,10 +250,10 @@
                     }
                     try {
                         // The state is saved after either outcome; a serialization error is only
-                        // printed.
+                        // logged.
                         SharedPreferencesUtils.putString(state.context, "SOCKET_CONN_STATE", JSON.toJSONString(state));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.error(TAG, "saving SOCKET_CONN_STATE failed: " + e.getMessage(), e);
                     }
                 }
             });
@@ -247,6 +265,11 @@
             e.printStackTrace();
             dispatchCurrent(2, e.toString());
             LogUtils.error(TAG, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Any other failure is logged and reported as code 2, so listeners never stay at code
+            // 0; as with a null future, no reconnect is scheduled here.
+            LogUtils.error(TAG, "doConnect failed: " + e + " last address: { " + currentAddress + " }", e);
+            dispatchCurrent(2, e);
         }
     }
 
@@ -480,8 +503,14 @@
             boolean hard = false;
 
             // Non-empty args must hold three values in order: the hard flag, a SocketEvent and a
-            // description; fewer throws.
+            // description (which may be null); anything else is rejected with a message listing
+            // what arrived.
             if (args != null && args.length > 0){
+                if (args.length < 3 || !(args[0] instanceof Boolean) || !(args[1] instanceof SocketEvent)
+                        || (args[2] != null && !(args[2] instanceof String))) {
+                    throw new IllegalArgumentException("ReconnectServerRunnable expects (boolean hard, SocketEvent taskId, String taskInfo) but got "
+                            + Arrays.toString(args));
+                }
                 hard = (boolean) args[0];
                 taskId = (SocketEvent) args[1];
                 taskInfo = (String) args[2];
